Every topic in the choice section always lists all of its products under the header image. A topic with many products therefore pushes the next topics far down the page, and a screen that wants a compact section cannot ask for one.

Let whoever builds the topic list optionally give a number of products to show at first. Tapping a longer topic's header image should reveal the rest, and tapping again should fold it back. A topic with no cover to tap stays complete, and a negative number is rejected. Without the option, nothing changes.

Today onBindViewHolder assigns item.body.list to holder.adapter.items, or an empty list when it is null, and then calls notifyDataSetChanged. Nothing between the response and the nested list decides how much of it appears, and the constructor takes only the topic. A topic's height therefore follows directly from how many products the server sends, and the code that builds the binder has no say in it.

I want the limit to be a constructor parameter, because the choice belongs to the screen and not to a single row. It is called collapsedProductCount, is nullable and defaults to null. The existing caller constructs ChoiceTopicListItemBinder(item) with one argument, so it still compiles and gets the full list. When the value is null I also leave ivHeader alone, since setting even a null click listener on a view makes it clickable and could swallow touches.

A bare cut-off would be simpler, but it would make the remaining products unreachable from this row. A separate "show more" view would need a layout change. The header image is already part of each row, so it can serve as the toggle. That leads to one exception: a topic with a null or empty cover has no image to tap, so isFoldable returns false for it and all its products stay in the list. The same function returns false when the list is no longer than the limit, because there is then nothing to fold.

The unfolded state cannot live in the view holder, because a holder is recycled for other topics and would carry the state along. I keep it in the binder, in a set of unfolded items. The set compares by identity, so two topics with equal content do not unfold together, and the hash of a whole response is never computed. Freshly loaded response objects start folded again, which seems a reasonable default. The caller probably registers a new binder whenever its own row is bound, in which case the state also resets at that point; this should be checked before a screen turns the option on.

I attach the click listener while binding and not when the holder is created. VH is an inner class, so a holder is tied to the binder that created it, while the bind call comes from the binder currently registered. Attaching the listener during binding makes the tap use the same expandedItems set that the visible list was computed from. Recycling also needs care in the other direction: a holder that showed a foldable topic may next show a short one, so that branch clears the listener and sets isClickable back to false.

Take a topic with a cover and eight products. Under the present lines the nested adapter gets all eight. With collapsedProductCount set to 3 it gets the first three; a tap on the header gives it eight, and a second tap gives it three again. With the same setting, a topic of exactly three products shows all three and its header does not react, because the comparison is strictly greater than. With the parameter left out, the eight products appear as they do now.

Zero is a usable value: it shows only the header until the first tap, and take(0) handles it. A negative value would make take throw in the middle of binding, so I reject it with require in the constructor, where the mistake is made. A null body list has a size of 0 for the comparison, so it is never foldable and still empties the nested list.

A test should pin down the adapter's item count for the default, for a list longer than the limit before and after one and two taps, and for a list equal to the limit. It should also cover a long topic without a cover, and a holder rebound from a foldable topic to a short one, whose header must no longer be clickable. Finally, unfolding one topic, binding its holder to another and then binding it back should show the first topic still unfolded. On a device I would also check that the row grows with the nested list after a tap, since that depends on the layout.

@@ -4,7 +4,8 @@
  * every row and every click from this binder shares. Each view holder builds its nested
  * MultiTypeAdapter once, in init, registering a ChoiceTopicDetailItemBinder whose listener calls
  * PVipGeneralClick.reportActionClick. After that, binding only loads the image, sets the nested
- * items and updates the data-binding variable.
+ * items, updates the data-binding variable and, when a collapsed product count is given, sets up
+ * the header tap that folds and unfolds the products.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
@@ -21,13 +22,30 @@
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceHotCourseItemResponse
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceProductResponse
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceTopicResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One topic of 精选专题: its header image over the list of its products. A product click is
  * reported with the topic section's title.
+ *
+ * With [collapsedProductCount] given, a longer topic shows only that many products until its header
+ * image is tapped, and another tap folds it again. With null, every product is always shown.
  */
-class ChoiceTopicListItemBinder(private val topic: ChoiceTopicResponse) :
-    ItemViewBinder<ChoiceHotCourseItemResponse, ChoiceTopicListItemBinder.VH>() {
+class ChoiceTopicListItemBinder(
+    private val topic: ChoiceTopicResponse,
+    private val collapsedProductCount: Int? = null
+) : ItemViewBinder<ChoiceHotCourseItemResponse, ChoiceTopicListItemBinder.VH>() {
+
+    // Unfolded topics, compared by identity. Kept here because view holders are recycled.
+    private val expandedItems: MutableSet<ChoiceHotCourseItemResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ChoiceHotCourseItemResponse, Boolean>())
+
+    init {
+        require(collapsedProductCount == null || collapsedProductCount >= 0) {
+            "collapsedProductCount must not be negative"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
         VH(ItemChoiceTopicListBinding.inflate(inflater, parent, false))
@@ -43,11 +61,42 @@
                 GlideImageLoadConfig.builder().source(cover).into(holder.binding.ivHeader).build()
             )
         }
-        // A null body list empties the nested list.
-        holder.adapter.items = item.body.list ?: emptyList<Any>()
-        holder.adapter.notifyDataSetChanged()
+        showProducts(holder, item)
+        if (collapsedProductCount != null) {
+            bindHeaderTap(holder, item)
+        }
         holder.binding.executePendingBindings()
     }
+
+    private fun showProducts(holder: VH, item: ChoiceHotCourseItemResponse) {
+        // A null body list empties the nested list.
+        val products = item.body.list ?: emptyList<Any>()
+        holder.adapter.items =
+            if (collapsedProductCount == null || !isFoldable(item) || item in expandedItems) products
+            else products.take(collapsedProductCount)
+        holder.adapter.notifyDataSetChanged()
+    }
+
+    private fun bindHeaderTap(holder: VH, item: ChoiceHotCourseItemResponse) {
+        val header = holder.binding.ivHeader
+        if (isFoldable(item)) {
+            header.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showProducts(holder, item)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a foldable topic.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    // Without a cover there is no image to tap, so such a topic is never folded.
+    private fun isFoldable(item: ChoiceHotCourseItemResponse): Boolean =
+        collapsedProductCount != null && !item.head.cover.isNullOrEmpty() &&
+            (item.body.list?.size ?: 0) > collapsedProductCount
 
     inner class VH(val binding: ItemChoiceTopicListBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter = MultiTypeAdapter()
